Loading modules only works for one work order at a time. A screen that needs the modules of several orders has to make one load per order, so the status jumps between start and finish for each of them, and one lost connection can announce itself once per order.

Make it possible to load several work orders in one go, with a separate result per order, a single status run and at most one network failure message. Orders answered before a failure keep their results; the rest get the failure. Repeated ids are asked for once, and an empty list changes nothing. Loading a single order must behave as it does today.

The present function takes one `workId`, posts 1 to `model.status` when `changeUiStatus` is set, asks the service, posts 6 as soon as the answer is in, and returns whatever `handleResult` makes of it. If anything other than cancellation is thrown, the catch ends by returning a `Result.Error` around a mapped `ServerException`, after a bus toast to the home screen when `handleException` is false. For one order that is a complete, sensible cycle.

The trouble is that the cycle belongs to the request and not to the load. A caller with three orders can only repeat the whole thing. With `changeUiStatus` true and ids "A", "B" and "C", the status values posted are 1, 6, 1, 6, 1, 6, so the screen is told it is finished twice before it is. If the connection drops before the first request and `handleException` is false, the same toast is posted three times. A caller could pass false for the flags and drive the status itself, but then it has to rebuild the failure handling that this function exists to hide.

So I want the load to cover a list of ids, with one try around all of them. The existing body already has the right shape: the status post at the start, the requests, and one catch. Putting the loop inside the try, around the request and its unpacking, gives one start, one finish and one pass through the catch without moving the failure code at all. The single-order function then becomes a load of a one-element list, which leaves only one copy of the status and toast rules to maintain.

The return type needs some thought. A flat list of modules would lose which order each came from, and one combined `Result` would force a choice between hiding a failed order and throwing away good answers. I prefer a map from work id to the same `Result<List<ModuleBean>>` that callers handle today. It also means I never need to look inside a `Result` to merge it: each order's value is stored exactly as `handleResult` returns it.

On a failure I stop instead of trying the remaining orders. The most likely cause is the connection, and the requests run one after another, so carrying on could mean sitting through a timeout for each one. The cost is that a problem peculiar to one order, such as an answer that cannot be read, also ends the load for the orders behind it. I accept that, because those orders receive an explicit error and can be asked for again. Orders already answered keep what they have, and every id without an entry gets a `Result.Error` with the same `ServerException`.

The timing of status 6 must not shift for existing callers. Today it is posted after the answer arrives but before `handleResult` runs, and `handleResult` probably shows a toast of its own when `needToastError` is set. Posting 6 after the loop would be tidier to read but would reverse that order, even for one id. Instead I post it inside the loop when the current id is the last one, still ahead of the unpacking. With "A", "B" and "C" all answered, the posted values become 1, 6. With the single id "A" they are 1, 6 as before.

That condition makes two inputs matter. An empty list would post 1 and never reach 6, so it returns an empty map before touching the status. Repeated ids would send needless requests, and an input such as "A", "B", "A" would match the last id on its first turn and post 6 too early. Taking the distinct ids first solves both, and the map then holds each order once, in the order of first appearance. For a single order the list is never empty and its id always ends up in the map, through either the loop or the catch, so `getValue` is safe there.

Cancellation stays as the comment at the top of the catch describes: it is rethrown before any status or toast, so a cancelled load returns no partial map. One thing does not collapse into a single message: `needToastError` is applied to each answer, so several orders refused by the server may each show a toast. That is about the individual order rather than the connection, and a caller can switch it off.

A test should use a fake service that answers "A" and throws for "B" out of "A", "B", "C". It should find that "C" is never requested, "A" keeps its result, "B" and "C" both hold errors, and exactly one toast is posted when `handleException` is false. Further cases should cover the empty list leaving the status alone, the repeated id, and the single-order call giving the same values and status order as it does now.

@@ -1,6 +1,7 @@
 /*
- * Loads the modules of one work order as a List of ModuleBean, moving model.status through a fixed
- * sequence of values. Unlike the other request wrappers, it catches Exception once and filters out
+ * Loads the modules of one or several work orders, each order as a List of ModuleBean, moving
+ * model.status through one fixed sequence of values per load, however many orders it covers.
+ * Unlike the other request wrappers, it catches Exception once and filters out
  * cancellation inside the catch, which gives the same behaviour.
  */
 package com.pelriria.http.model
@@ -33,20 +34,47 @@
     handleException: Boolean,
     serviceEngineModel: ServiceEngineModel,
     workId: String,
-): Result<List<ModuleBean>> {
+): Result<List<ModuleBean>> = obtainModuleListByWorkIdsRequest(
+    changeUiStatus, model, needToastError, errorBeforeShowContent,
+    changeErrorStatus, handleException, serviceEngineModel, listOf(workId),
+).getValue(workId)
+
+/**
+ * Fetches the module lists of several work orders, one after another, as a single load. The map holds one result per
+ * distinct work order, in the order given. The first exception ends the load: orders answered before it keep their
+ * results, all others get Result.Error. Only cancellation is thrown. An empty list leaves model.status alone.
+ */
+suspend fun obtainModuleListByWorkIdsRequest(
+    changeUiStatus: Boolean,
+    model: BaseModel,
+    needToastError: Boolean,
+    errorBeforeShowContent: Boolean,
+    changeErrorStatus: Boolean,
+    handleException: Boolean,
+    serviceEngineModel: ServiceEngineModel,
+    workIds: List<String>,
+): Map<String, Result<List<ModuleBean>>> {
+    val ids = workIds.distinct()
+    val results = mutableMapOf<String, Result<List<ModuleBean>>>()
+    if (ids.isEmpty()) return results
+
     return try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
 
-        val param = WorkOrderContentQuery(
-            workOrderId = workId,
-        )
-        val result = serviceEngineModel.serviceEngineApiService.obtainModuleList(param)
-        if (changeUiStatus) {
-            model.status.postValue(6)
+        for (workId in ids) {
+            val param = WorkOrderContentQuery(
+                workOrderId = workId,
+            )
+            val result = serviceEngineModel.serviceEngineApiService.obtainModuleList(param)
+            // Status 6 waits for the last answer, but is posted before that answer is unpacked.
+            if (changeUiStatus && workId == ids.last()) {
+                model.status.postValue(6)
+            }
+            results[workId] = result.handleResult(needToastError)
         }
-        result.handleResult(needToastError)
+        results
     } catch (e: Exception) {
         // This must stay the first statement of the catch: rethrowing cancellation before any
         // status post or bus toast keeps a cancelled coroutine from reporting a network error.
@@ -73,12 +101,16 @@
         }
         Log.d("TestLogHttp","mgs: "+e)
 
+        // One toast per load, however many orders are left without an answer.
         if (!handleException) {
             ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", serverException.message?:""))
         }
 
         // The error result carries only the mapped ServerException; the original exception
         // survives only in the debug log above.
-        Result.Error(serverException)
+        for (id in ids) {
+            results.getOrPut(id) { Result.Error(serverException) }
+        }
+        results
     }
 }
